The sunrise circle is sized and shaded as if the screen were always one particular shape. In landscape it is far taller than the screen, so no round sun is visible. In portrait its top edge is already well blended into the background red. The whole circle should fit at rest in both orientations and start at full scarlet on its top edge. A landscape preview should show this too.

The radius passed to `drawCircle` is `size.width / 2`, although the local is called `circleDiameter`. That only works while the canvas is at least as tall as it is wide. The gradient has a related problem: it starts at `Offset(center.x, 0f)`, the top of the canvas, and ends at `center`. The circle's own top edge sits at `center.y - radius`, which matches the canvas top only when the radius equals half the height. So both the size and the shading depend on the proportions of the canvas.

Take a portrait canvas of 600 by 1600 px. The centre is at y = 800 and the radius is 300, so the circle's top is at y = 500. The gradient runs from 0 to 800, so that top edge is already 62.5% of the way from `chameleonScarlet` to `chameleonNewsRed`, and the strongest colour falls above the circle where nothing is drawn. On a landscape canvas of 1600 by 600 px the radius is 800 around y = 300. The circle therefore spans from -500 to 1100 and reaches 500 px beyond the canvas at both the top and the bottom.

I will take the radius from `size.minDimension / 2` and start the gradient at `center.y - circleRadius`. In the portrait example the radius stays 300, while the gradient now runs from 500 to 800, so the top edge is pure scarlet. In the landscape example the radius becomes 300, the circle spans 0 to 600, and the gradient still runs from 0 to 300. Correcting only the radius would leave the portrait circle washed out, and correcting only the gradient would leave the landscape circle too large. Capping the width with a fixed dp value would be a guess that fails on some other window size. Since the value is a radius, I will also give the local a name that says so.

The slide-up offset is a separate calculation based on the canvas height, and it can stay as it is. The circle may therefore still extend below the canvas early in the animation, which suits a rising sun; the requirement to fit applies to the resting position. Both gradient points are in the same coordinates as the circle, so they should move with it, provided the offset is applied to the draw transform, as it probably is. If the horizontal padding uses up all the width, the radius is 0 and both gradient points coincide, but a circle of that size has nothing to paint anyway.

A square canvas such as 600 by 600 px gives a radius of 300 and a gradient from 0 to 300 both before and after, which makes it a useful control case. A screenshot test should pin down the finished frame in portrait and landscape, checking that the full outline fits and that the top edge is scarlet. The existing preview sets no size, so I will add a second one with landscape dimensions to make the case that fails today easy to inspect.

@@ -54,9 +54,13 @@
         Canvas(modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 48.dp)) {
-            // The radius is set to half the padded width, so the circle is as wide as the canvas;
-            // for example, a width of 600 gives a radius of 300.
-            val circleDiameter = size.width / 2
+            // The radius is half the shorter side of the padded area, so the whole circle fits at
+            // rest in portrait and in landscape; for example, 600 by 1600 and 1600 by 600 both
+            // give a radius of 300.
+            val circleRadius = size.minDimension / 2
+            // The gradient starts at the top edge of the circle rather than at the top of the
+            // canvas, so the edge is fully scarlet whatever the proportions of the screen.
+            val gradientStart = Offset(center.x, center.y - circleRadius)
             // The offset drops from a quarter of the height down to 0; for example, a height of
             // 800 at value 0.5 gives 100 px.
             val animatedVerticalPosition =
@@ -68,10 +72,10 @@
                 drawCircle(
                     brush = Brush.linearGradient(
                         colors = listOf(chameleonScarlet, chameleonNewsRed),
-                        start = Offset(center.x, 0f),
+                        start = gradientStart,
                         end = center
                     ),
-                    radius = circleDiameter,
+                    radius = circleRadius,
                     alpha = 1 - circleFractionFromRight.value
                 )
             } finally {
@@ -88,3 +92,9 @@
 fun SunrisePreview() {
     Sunrise()
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun SunriseLandscapePreview() {
+    Sunrise()
+}
